The login tests cover password login and phone accounts much more thoroughly than the code tab and e-mail accounts. Today the code-login test only checks the stored user code. It does not check the phone, e-mail, id or creation time, the result code, or whether another user's devices are dropped. The forgotten-password round trip, wrong and expired codes, and the refusal messages are only exercised with phone accounts. The code tab's unexpected-server-answer path is not exercised at all.

Both tabs and both kinds of account should get the same depth of coverage, so that a regression in one path is caught.

The file is built around two kinds of account, phone and e-mail, and two login tabs, password and code. The header promises that password login and code login are checked for both kinds, including what SharedPreferencesUtils stores and the dropping of stored devices. In practice only the password tab gets that treatment. The first test shows in detail what a password login leaves behind. For a phone, it stores the phone as user code and phone plus the password. For an e-mail, it stores the e-mail as user code and e-mail and leaves the phone empty. It also checks that the id is digits, that the creation time is non-empty, that RESULT_OK is set and that the BluetoothDevicesDao table is emptied when another user logs in. The code-tab test, by contrast, asserts only that getUserCode equals the account and that MainActivity comes next.

The gap is concrete. Suppose a code login stored the user code but forgot the phone, or never cleared the other user's devices. Every test here would still pass. Take a phone account on the code tab today. The only check is that getUserCode equals the phone, so an empty getUserPhone goes unnoticed. Under the sharpened test, the same run compares getUserCode plus getUserPhone with the phone written twice, so an empty phone fails the assertion. For an e-mail account, the check becomes getUserCode plus getUserEmail plus getUserPhone against the e-mail twice. That is exactly the shape the password test already uses, so both tabs are held to the same record.

To check device dropping on the code tab, I keep the existing loop over a phone and an e-mail account and carry the previous iteration's user id across. Before the second, e-mail login I insert a device with the same BluetoothDevicesDao.insertDevice call the first test uses. After the login I assert that the table is empty and that the id differs from the previous one. On the first iteration nothing is inserted, so the emptiness check holds trivially and the id is compared with null, which is harmless. I tell phone from e-mail by the presence of "@", which matches the existing comment that calls "1390000" an account with no @. I also add the RESULT_OK check and the digits-and-creation-time check, since those are the same promises the password test makes.

I considered a new dedicated test for code-tab storage, but that would repeat the register, start and getCode steps for no gain. The loop already performs a code login for each kind of account, so sharpening it is the smaller and clearer move.

The forgotten-password round trip is the next gap. It is only run with a phone. The reset screen's field is et_phone_email, and the header says the reset result is returned to the login screen, which should then fill the account. Nothing checks that an e-mail survives that trip into et_usercode. I add a test that mirrors the phone one step by step with an e-mail. It registers with "old", follows tv_forget_password into ReSetPwdActivity, types the e-mail so getCode can request a code, and fills the reset form. It then hands the result back with receiveResult and expects text(login, R.id.et_usercode) to be the e-mail. After that, "old" must give password_error and "new" must give login_success. I also check that the e-mail login stores user code, e-mail and the new password. The first test shows the password is stored for a phone login, and an e-mail login is expected to behave the same. I deliberately avoid the direct post to userPassLogin.do that the reset test uses, because that call is shown only with a "phone" parameter. Going through the login screen works the same way for either kind of account.

Wrong and expired codes are likewise only exercised for phones, on both the code tab and the reset screen. I add a test that registers an e-mail with "pw" and requests a code on the login screen by typing into et_account, as the existing phone test does without switching tabs. It expects check_code_error for the code with "1" appended and saysExpired for the code typed back. It then repeats the same pair on a fresh ReSetPwdActivity. To prove that neither refused reset changed anything, it opens a new login screen, expects password_error for "new" and login_success for "pw". That is the screen-level equivalent of the "PassError" assertion in the phone test.

The refusal checks on the code tab are also thinner than on the password tab. The password tab is checked for an empty account, a badly formed account and an empty password. The code tab is checked only for an empty account on tv_get_checkcode and an empty code on btn_login_by_checkcode. I add three refusals to the code tab. A badly formed account on tv_get_checkcode should give account_input_is_incorrect_please_check, using the same "1390000" as the password tab. The same malformed value on btn_login_by_checkcode should get the same message. An empty account on btn_login_by_checkcode should give please_input_your_account_first. I place them right after the existing empty-account refusal on the get-code link and before the empty-code refusal. That later refusal fills et_account with a fresh phone, so the HasNotRegister expectation further down still sees an unregistered phone in et_account, as it does today.

The reset screen's refusals use only phones and "abc". I add two with a fresh e-mail. An empty code must give please_input_check_code, and mismatched passwords must give two_password_input_is_inconsistent_please_reinput. This pins down that a well-formed e-mail passes the account check and reaches the later checks. The e-mail is unregistered, just like the phone in the neighbouring refusals, so the order of checks is exercised in the same way. These go after the phone's empty-code refusal and before the phone's mismatched-passwords refusal, so still ahead of the HasNotRegister get-code tap. That tap still reads whatever the last refused left in et_phone_email. Today that is the phone. After my additions it is still the phone from the mismatched-passwords refusal. That is still an unregistered, well-formed account, so the expectation is unchanged. This still needs to be checked against how the screen reads the field, but it is probably the same field it validates.

The unexpected-answer path is tested on the password tap of the login screen and on the reset button, never on the code tap. I add a test that switches to the code tab, types a registered phone and the code it receives, and taps btn_login_by_checkcode through tapWith with the same "deviceCtrl/delDeviceApp.do?" call. That call answers "eror". The expected text is login_wong followed by "eror", the screen must not be finishing, and the stored user id must stay empty. The existing reset test repeats the tap after a failure and expects success, because the failed answer never reached the real endpoint. In the same way, I repeat the code tap and expect login_success, then check that the stored user code is the phone. The code should still be valid because the intercepted tap never consumed it.

I do not check a loading dialog on the login screen. The reset test reads a private loadingDialog field by reflection. Nothing here shows that LoginActivity has such a field, and guessing at a private name would make the test brittle.

Edge cases are mostly about helper state carried between calls. Any getCode call must come after the account is typed, as the existing comments stress. fill and refused overwrite every field in their order arrays, so a new refusal cannot leak stale text into the next one. The one place where stale text is read on purpose, the HasNotRegister taps, is covered above.

Finally, the header comment must match the new coverage. It should say that device dropping is checked on either tab, that the reset round trip covers phone and e-mail accounts, and that wrong and expired codes and the refusals cover both tabs and both kinds of account. No existing assertion is removed or loosened. Every new check is either a new test or an extra assertion beside an existing one.

@@ -2,9 +2,10 @@
  * Exercises LoginActivity and ReSetPwdActivity with accounts registered through the AccountSteps
  * helpers. Password login and code login are checked for phone and e-mail accounts, including what
  * SharedPreferencesUtils stores afterwards and the fact that logging in as another user removes
- * stored devices. The reset screen returns its result to the login screen, which then accepts only
- * the new password. The remaining tests take each form through its refusal messages, wrong and
- * expired codes, and the messages shown when a tap meets an unexpected server answer.
+ * stored devices, on either tab. The reset screen returns its result to the login screen for a phone
+ * or an e-mail account, which then accepts only the new password. The remaining tests take each form,
+ * and both login tabs, through their refusal messages, wrong and expired codes for phone and e-mail
+ * accounts, and the messages shown when a tap meets an unexpected server answer.
  */
 package com.dalvonor.healthy.activity;
 
@@ -76,15 +77,32 @@
 
     @Test
     public void codeLoginByPhoneAndByEmailOnTheCodeTab() throws Exception {
+        String previousUser = null;
         for (String account : new String[]{newPhone(), newEmail()}) {
             register(account, "pw");
             LoginActivity login = start(LoginActivity.class);
+            // From the second account on, a device stored for the previous user must be dropped by
+            // the code login just as it is by the password login.
+            if (previousUser != null) {
+                BluetoothDevicesDao.insertDevice(login, "1", "T1-A", "AA:AA:AA:AA:AA:01", "s", "n", "w", "1", "");
+            }
             click(login, R.id.tv_login_by_checkcode);
             type(login, R.id.et_account, account);
             type(login, R.id.et_checkcode, getCode(login));
             says(login, R.id.btn_login_by_checkcode, R.string.login_success);
             assertEquals("MainActivity", nextName(login));
-            assertEquals(account, new SharedPreferencesUtils(login).getUserCode());
+            assertEquals(LoginActivity.RESULT_OK, shadowOf(login).getResultCode());
+            SharedPreferencesUtils prefs = new SharedPreferencesUtils(login);
+            assertEquals(account, prefs.getUserCode());
+            // The code tab stores the same record as the password tab: a phone as user code and
+            // phone, an e-mail as user code and e-mail with the phone left empty.
+            boolean byEmail = account.contains("@");
+            assertEquals(account + account, prefs.getUserCode()
+                    + (byEmail ? prefs.getUserEmail() + prefs.getUserPhone() : prefs.getUserPhone()));
+            assertTrue(prefs.getUserId().matches("\\d+") && !prefs.getUserCreateTime().isEmpty());
+            assertNotEquals(previousUser, prefs.getUserId());
+            assertTrue(BluetoothDevicesDao.getAllDevices(login).isEmpty());
+            previousUser = prefs.getUserId();
         }
     }
 
@@ -139,6 +157,29 @@
     }
 
     @Test
+    public void forgotPasswordForAnEmailAccountResetsItAndTheLoginTakesTheNewOne() throws Exception {
+        String email = newEmail();
+        register(email, "old");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        Intent toReset = shadowOf(login).peekNextStartedActivity();
+        ReSetPwdActivity reset = follow(login);
+        type(reset, R.id.et_phone_email, email);
+        fill(reset, RESET, email, getCode(reset), "new", "new");
+        says(reset, R.id.btn_ok, R.string.the_password_has_been_reset);
+
+        // The e-mail, not only a phone, must come back into the account field.
+        shadowOf(login).receiveResult(toReset, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        assertEquals(email, text(login, R.id.et_usercode));
+        type(login, R.id.et_password, "old");
+        says(login, R.id.btn_login_by_password, R.string.password_error);
+        type(login, R.id.et_password, "new");
+        says(login, R.id.btn_login_by_password, R.string.login_success);
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(login);
+        assertEquals(email + email + "new", prefs.getUserCode() + prefs.getUserEmail() + prefs.getPassword());
+    }
+
+    @Test
     public void loginChecksBothTabsAndRefusesAnUnknownAccountAWrongOrExpiredCode() throws Exception {
         LoginActivity l = start(LoginActivity.class);
         refused(l, PASSWORD, R.id.btn_login_by_password, R.string.please_input_your_account_first, "", "pw");
@@ -147,6 +188,10 @@
         refused(l, PASSWORD, R.id.btn_login_by_password, R.string.account_input_is_incorrect_please_check, "1390000", "pw");
         refused(l, PASSWORD, R.id.btn_login_by_password, R.string.please_input_your_password, newEmail(), "");
         refused(l, CODE, R.id.tv_get_checkcode, R.string.please_input_your_account_first, "", "");
+        // The code tab checks the account's form as the password tab does, on both of its taps.
+        refused(l, CODE, R.id.tv_get_checkcode, R.string.account_input_is_incorrect_please_check, "1390000", "");
+        refused(l, CODE, R.id.btn_login_by_checkcode, R.string.please_input_your_account_first, "", "1");
+        refused(l, CODE, R.id.btn_login_by_checkcode, R.string.account_input_is_incorrect_please_check, "1390000", "1");
         refused(l, CODE, R.id.btn_login_by_checkcode, R.string.please_input_check_code, newPhone(), "");
         fill(l, PASSWORD, newEmail(), "pw");
         // A well-formed but unregistered e-mail gets a not-registered message both on the password
@@ -175,12 +220,34 @@
     }
 
     @Test
+    public void codeLoginSaysWhenTheServerAnswersSomethingElseAndTheSameCodeWorksAfterwards() throws Exception {
+        String phone = newPhone();
+        register(phone, "pw");
+        LoginActivity l = start(LoginActivity.class);
+        click(l, R.id.tv_login_by_checkcode);
+        type(l, R.id.et_account, phone);
+        type(l, R.id.et_checkcode, getCode(l));
+        // Like the password tap, the code tap shows login_wong followed by the raw answer, keeps
+        // the screen open and stores no user id.
+        assertEquals(l.getString(R.string.login_wong) + "eror",
+                tapWith("deviceCtrl/delDeviceApp.do?", l, R.id.btn_login_by_checkcode));
+        assertFalse(l.isFinishing());
+        assertEquals("", new SharedPreferencesUtils(l).getUserId());
+        // The failed tap never reached the login call, so the same code is still accepted.
+        says(l, R.id.btn_login_by_checkcode, R.string.login_success);
+        assertEquals(phone, new SharedPreferencesUtils(l).getUserCode());
+    }
+
+    @Test
     public void resetChecksTheFieldsAndRefusesAWrongOrExpiredCode() throws Exception {
         ReSetPwdActivity r = start(ReSetPwdActivity.class);
         String phone = newPhone();
         refused(r, RESET, R.id.btn_ok, R.string.please_input_account, "", "1", "a", "a");
         refused(r, RESET, R.id.btn_ok, R.string.account_input_is_incorrect_please_check, "abc", "1", "a", "a");
         refused(r, RESET, R.id.btn_ok, R.string.please_input_check_code, phone, "", "a", "a");
+        // A well-formed e-mail passes the account check and meets the same later refusals.
+        refused(r, RESET, R.id.btn_ok, R.string.please_input_check_code, newEmail(), "", "a", "a");
+        refused(r, RESET, R.id.btn_ok, R.string.two_password_input_is_inconsistent_please_reinput, newEmail(), "1", "a", "b");
         refused(r, RESET, R.id.btn_ok, R.string.two_password_input_is_inconsistent_please_reinput, phone, "1", "a", "b");
         says(r, R.id.tv_get_checkcode, R.string.HasNotRegister);
 
@@ -195,6 +262,36 @@
         // None of the refused resets changed the password, so a direct login with "new" must get
         // the PassError answer.
         assertEquals("PassError", post("userCtrl/userPassLogin.do", "phone", phone, "userPassword", "new"));
+    }
+
+    @Test
+    public void emailAccountsAreRefusedAWrongOrExpiredCodeOnTheCodeTabAndTheResetScreen() throws Exception {
+        String email = newEmail();
+        register(email, "pw");
+        LoginActivity l = start(LoginActivity.class);
+        type(l, R.id.et_account, email);
+        String sent = getCode(l);
+        // As for a phone, the sent code with "1" appended is wrong and the sent code typed back
+        // afterwards is expired.
+        type(l, R.id.et_checkcode, sent + "1");
+        says(l, R.id.btn_login_by_checkcode, R.string.check_code_error);
+        type(l, R.id.et_checkcode, sent);
+        saysExpired(l, R.id.btn_login_by_checkcode);
+
+        ReSetPwdActivity r = start(ReSetPwdActivity.class);
+        type(r, R.id.et_phone_email, email);
+        sent = getCode(r);
+        fill(r, RESET, email, sent + "1", "new", "new");
+        says(r, R.id.btn_ok, R.string.check_code_error);
+        type(r, R.id.et_checkcode, sent);
+        saysExpired(r, R.id.btn_ok);
+        // None of the refused resets changed the password: the login screen still refuses "new"
+        // and takes "pw".
+        l = start(LoginActivity.class);
+        fill(l, PASSWORD, email, "new");
+        says(l, R.id.btn_login_by_password, R.string.password_error);
+        type(l, R.id.et_password, "pw");
+        says(l, R.id.btn_login_by_password, R.string.login_success);
     }
 
     @Test
